The broker settings accept any integer for the proxy port and the HTTP timeouts. A port such as 70000 or -1, or a timeout such as "-5", passes straight through to the proxy and HTTP code. That code will most likely reject it at connection time, well after startup and far from the configuration that caused it. A non-numeric value, by contrast, quietly falls back to the default.

Out-of-range values should be treated like unparsable ones: replaced by the usual default and reported in the log. The port must lie within 0–65535 and the timeouts must not be negative.

Today the constructor resolves three numeric settings with the same hand-written pattern: ProxyPort, httpConnectTimeout and httpReadTimeout. It fetches the string through setBrokerConfig, checks it for null, wraps Integer.parseInt in a try block, and logs "<name> : NumberFormatException" at debug level when parsing fails. A failed parse is harmless because the field keeps its initialiser. That is 0 for proxyPort, and DEF_HTTP_CONNECT_TIMEOUT (60) or DEF_HTTP_READ_TIMEOUT (120) for the timeouts. A successful parse, however, is stored unconditionally, and the existing comments say so outright: a port like 70000 is kept, and a timeout like "-5" is accepted unchecked.

That asymmetry is the bug. A typo that produces letters is forgiven, while a typo that produces a wrong number is not. The values are not inert. ConfigAccessor copies getProxyPort() into its PROXYPORT constant, which is presumably handed to a socket address when enableProxy is on. Constructing an address with a port outside 0–65535 throws IllegalArgumentException. The timeouts are probably passed on to the HTTP connection setup, where a negative timeout is likewise rejected with an exception. Either way the failure surfaces at connect time, and nothing points back at the broker configuration.

Concretely, take ProxyPort=70000 in the custom file. Under the current lines proxyPort becomes 70000 and the debug log only shows the raw value. Take UA_HTTP_CONNECTTIMEOUT set to "-5". httpConnectTimeout becomes -5 and the debug log only shows the raw value. Under the new lines, the first case yields proxyPort 0 and the second yields httpConnectTimeout 60. Each case also produces a warning naming the setting, the allowed range and the default used. Values that are fine today, such as ProxyPort=8080 or httpReadTimeout=300, come out exactly as before. So do non-numeric ones: "abc" for the read timeout still gives 120 and still logs "httpReadTimeout : NumberFormatException".

I want one private static helper, parseIntConfig, rather than three more copies of an if-range block. It takes the setting name for logging, the raw string, an inclusive minimum and maximum, and the default. It returns the default for null, for an unparsable string, or for a number outside the range, and otherwise returns the parsed value. The three call sites then shrink to a single assignment each, and the fallback rule is stated once.

The helper has to be static and must only touch log, because it runs inside the private constructor during static initialisation. log is declared before brokerConfig, so it is already set by then, just as setBrokerConfig already relies on.

An alternative the code suggests is to keep the field-initialiser trick and simply skip the assignment when the value is out of range. I prefer having the helper return the default explicitly and assigning the field every time. The fallback no longer depends silently on the initialisers matching the DEF_ constants, and the field comment can describe what the constructor really does. That comment currently says the initialisers are what keeps 60 or 120 on a parse failure. With the helper it would be wrong, so I reword it to say the constructor always overwrites the timeouts and substitutes the defaults for bad values. The class header gains a sentence saying that the proxy port and timeouts are range-checked.

For the port, the range is 0 to 65535 inclusive. Zero has to stay valid because it is the shipped default ("0" as the lookup default and 0 as the field initialiser), and it is what a setup without a proxy ends up with. I add DEF_PROXY_PORT and MAX_PORT constants next to the existing defaults. The ProxyPort lookup then uses String.valueOf(DEF_PROXY_PORT) instead of the literal "0", which is the same string, and the helper's fallback shares the number. I deliberately do not couple the port check to enableProxy. Rejecting port 0 only when the proxy is enabled would be a different feature, and it would turn an accepted configuration into a rejected one.

For the timeouts, the lower bound is 0 and the upper bound is Integer.MAX_VALUE. Negative values are the ones that are plainly nonsensical and are most likely to blow up downstream. Zero is parsable today and is conventionally "no timeout" for Java HTTP connections, so someone may rely on it, and it stays accepted. I do not invent an upper limit, because nothing in this class says how the seconds are converted further on. Whether a very large value overflows when it is turned into milliseconds still has to be checked where the timeouts are consumed, and it is outside this fix.

Logging keeps the existing debug text for parse failures, so "proxyPort : NumberFormatException" and the two timeout messages read exactly as they do now. The new out-of-range case logs at warn level. This is a configuration mistake the operator should see without enabling debug output, unlike the NumberFormatException messages, which the class has always treated as debug noise. None of these three keys contains "pass", so printing the bounds and the default reveals nothing that maskSecret would hide. I leave disableCertValidation and enableProxy alone. They are flags with their own deliberately different parse rules, and folding them into the helper would change behaviour nobody asked to change.

The null branch in the helper is mostly defensive. All three lookups pass a non-null default, so setBrokerConfig cannot return null for them: environment values and custom-file values are non-null when present, and properties.getProperty(name, def) falls back to def. Returning the default for null keeps the outcome identical to today's "if not null" guard anyway.

Callers keep the same getters and types. ConfigAccessor still reads isEnableProxy, getProxyHost and getProxyPort, and only misconfigured values now come back as defaults instead of invalid numbers. A test should pin down five cases. ProxyPort 70000 and -1 both resolve to 0. 65535 and 0 are kept. httpConnectTimeout "-5" resolves to 60 and httpReadTimeout "-1" to 120, while "0" for either stays 0. A non-numeric value still yields the default. Because the singleton is built at class initialisation, such a test probably has to drive the values through the UA_ environment variables or the custom properties file before BrokerConfig is first touched.

@@ -4,7 +4,8 @@
  * fixed-token options. The constructor loads a common and a custom properties file into static
  * fields, using paths from ServiceConfig. It then resolves each setting through setBrokerConfig,
  * which tries an environment variable first, then the custom file, then the common file or a
- * default. Numbers and flags are parsed after lookup, and file paths go through
+ * default. Numbers and flags are parsed after lookup; the proxy port and HTTP timeouts are also
+ * range-checked and fall back to their defaults when invalid. File paths go through
  * FileUtil.getFilePathString. Debug logging masks any value whose key contains "pass".
  */
 package jp.co.welrirel.uniAgent.properties;
@@ -41,14 +42,18 @@
     private static final int DEF_HTTP_CONNECT_TIMEOUT = 60;
     // HTTP_READ_TIMEOUT指定値(秒)
     private static final int DEF_HTTP_READ_TIMEOUT = 120;
+    // PROXY_PORT指定値
+    private static final int DEF_PROXY_PORT = 0;
+    // ポート番号上限
+    private static final int MAX_PORT = 65535;
 
     private String service;
     private String awsAuthType;
     private String url;
     private String authLoginUrl;
     /**
-     * These initialisers run before the constructor body, so a timeout value that fails to parse
-     * keeps 60 or 120 seconds.
+     * The constructor always overwrites these; a timeout that fails to parse or is negative is
+     * replaced with 60 or 120 seconds rather than being kept.
      */
     private int httpConnectTimeout = DEF_HTTP_CONNECT_TIMEOUT;
     private int httpReadTimeout = DEF_HTTP_READ_TIMEOUT;
@@ -156,16 +161,9 @@
         // プロキシ経由設定-Host名
         proxyHost = setBrokerConfig("UA_PROXYHOST", "ProxyHost", "");
         // プロキシ経由設定-Port番号
-        String strProxyPort = setBrokerConfig("UA_PROXYPORT", "ProxyPort", "0");
-        if(strProxyPort != null){
-            try{
-                // A non-numeric port leaves proxyPort at its field default 0, and no range check
-                // is applied, so a value like 70000 is kept.
-                proxyPort = Integer.parseInt(strProxyPort);
-            }catch(NumberFormatException e){
-                log.debug("proxyPort : NumberFormatException");
-            }
-        }
+        String strProxyPort = setBrokerConfig("UA_PROXYPORT", "ProxyPort", String.valueOf(DEF_PROXY_PORT));
+        // A non-numeric port or one outside 0-65535, such as 70000, falls back to 0.
+        proxyPort = parseIntConfig("proxyPort", strProxyPort, 0, MAX_PORT, DEF_PROXY_PORT);
         // プロキシ経由設定-User名
         proxyUser = setBrokerConfig("UA_PROXYUSER", "ProxyUser", null);
         // プロキシ経由設定-Password
@@ -182,24 +180,12 @@
         IAMLoginPassword = setBrokerConfig("UA_IAMLOGINPASSWORD", "IAMLoginPassword", null);
         // HTTP接続タイムアウト時間(秒)
         String strConnectTimeout = setBrokerConfig("UA_HTTP_CONNECTTIMEOUT", "httpConnectTimeout", String.valueOf(DEF_HTTP_CONNECT_TIMEOUT));
-        if(strConnectTimeout != null){
-            try{
-                // On a parse failure the field keeps its initialiser value (60 here, 120 for the
-                // read timeout), while a parsable value such as "-5" is accepted unchecked.
-                httpConnectTimeout = Integer.parseInt(strConnectTimeout);
-            }catch(NumberFormatException e){
-                log.debug("httpConnectTimeout : NumberFormatException");
-            }
-        }
+        // A value that fails to parse or is negative, such as "-5", falls back to 60 (120 for the
+        // read timeout); 0 is still accepted.
+        httpConnectTimeout = parseIntConfig("httpConnectTimeout", strConnectTimeout, 0, Integer.MAX_VALUE, DEF_HTTP_CONNECT_TIMEOUT);
         // HTTPリードタイムアウト時間(秒)
         String strReadTimeout = setBrokerConfig("UA_HTTP_READTIMEOUT", "httpReadTimeout", String.valueOf(DEF_HTTP_READ_TIMEOUT));
-        if(strReadTimeout != null){
-            try{
-                httpReadTimeout = Integer.parseInt(strReadTimeout);
-            }catch(NumberFormatException e){
-                log.debug("httpReadTimeout : NumberFormatException");
-            }
-        }
+        httpReadTimeout = parseIntConfig("httpReadTimeout", strReadTimeout, 0, Integer.MAX_VALUE, DEF_HTTP_READ_TIMEOUT);
         // 固定トークン利用
         String strEnableFixedToken = setBrokerConfig(null, "fixedToken.enable", "false");
         if(strEnableFixedToken != null){
@@ -240,6 +226,29 @@
         return config;
     }
 
+    /**
+     * Parses an integer setting and checks it against the inclusive range min..max. A null value,
+     * a value that does not parse, or one outside the range yields def, so an invalid entry never
+     * reaches the proxy or HTTP code. name is only used in the log output.
+     */
+    private static int parseIntConfig(String name, String value, int min, int max, int def) {
+        if (value == null) {
+            return def;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            log.debug(name + " : NumberFormatException");
+            return def;
+        }
+        if (parsed < min || parsed > max) {
+            log.warn(name + " : out of range (" + min + "-" + max + "), using default " + def);
+            return def;
+        }
+        return parsed;
+    }
+
     // 環境変数有無チェック
     private static boolean checkEnv(String name) {
         String env = System.getenv(name);
